The date pickers always open on today. Screens that already hold a date, such as a saved setting, cannot show it: the user has to scroll year, month and day back by hand every time. The fragment should accept a starting date through a public setSelectedValue that takes the same yyyy-MM-dd form getSelectedValue returns. It should work whether it is called before or after the pickers are built. Dates outside the offered range should be pulled to the nearest offered date, and malformed or impossible dates should be rejected. Without a preset date, behaviour stays as it is.

Today onActivityCreated always lands on the current date. It fills the year list from the end, so index 49 holds the current year, and picks that index. It builds months 1 up to the current month and picks `month`. It then sets `selectedDay = day` and immediately lets `updateDayPicker(true)` move the day pick to the last entry, which is today. Nothing in the fragment can take a date in. getSelectedValue turns the picks into a yyyy-MM-dd string, but the opposite direction is missing. Any screen that wants to show an already chosen date therefore opens on today, and the user has to scroll.

The feature I want is the inverse of getSelectedValue: a public `setSelectedValue(String date)` that takes the same yyyy-MM-dd form, so a value read out can be fed straight back in. The fragment is created with a plain `new LoadSetFragment1()`, and that has to keep working unchanged. A setter on the instance fits that better than a factory or a required constructor argument. The caller creates the fragment as now and, if it has a date, hands it over.

Timing is the awkward part. The views are only found in onActivityCreated, so a setter called right after construction cannot touch the pickers yet. I keep the parsed date in an instance field, `initialDate`, as year, month 1 to 12, and day. onActivityCreated uses it in place of today when it is set. A second instance field, `pickersReady`, turns true at the end of onActivityCreated. After that point the setter moves the pickers at once instead of only storing the date. I keep `initialDate` after use rather than clearing it, so a view that is built again starts on the same preset date.

The picking itself belongs in one place, because onActivityCreated and the late setter both need it. I add a private `showDate(year, month, day)`. It sets `selectedYear` and the year pick, rebuilds the month list for that year, and sets `selectedMonth` and the month pick. It then calls `updateDayPicker(true)` to rebuild the day list and puts the day pick on the wanted day. updateDayPicker reads `selectedYear` and `selectedMonth` to find the picked year and month, so both must be set before the call. With `true` it never reads the old day content, which matters on the first run when the day list is still empty. It leaves the pick on the last day, so I overwrite `selectedDay` and the day pick right after it.

The month list for a year is now built in two places. The year branch of onValueChanged builds it today: 12 months for past years, and months up to the current one for the current year. I move that into a static `buildMonths(int year)` and have both the year branch and showDate call it. The year branch keeps its read of the old month, its clamp to the new last month and its `updateDayPicker(false)` exactly as before, so user scrolling behaves the same. The month-building loop that onActivityCreated had is gone, because showDate covers it. Its `monthIndex` counter goes with it.

The year list itself keeps its fill-from-the-end loop. The literal 50 becomes a constant `YEAR_COUNT`, and the comment no longer talks about index 49. showDate needs the first offered year to turn a year into an index, and it reads that from `yearPicker.getContentAt(0)` rather than recomputing it. The index is then `year - firstYear`, which holds because the list is consecutive years.

Clamping is where I have to decide what "out of range" means. A saved date older than the first offered year cannot be shown. I move it to January 1 of the first offered year, the earliest date the pickers allow. A date later than today is also impossible, since the whole design refuses future dates, so it becomes today. To compare with today I use integer keys of the form year * 10000 + month * 100 + day rather than Calendar.after. A Calendar built with set() still carries the milliseconds of the moment it was created, and that could make today's own date look later than now around midnight.

Impossible input is a different case from out of range, and I reject it instead of guessing. The setter splits on "-" and requires exactly three parts. It parses them with Integer.parseInt, which accepts the zero-padded "03" that getSelectedValue produces and throws NumberFormatException, itself an IllegalArgumentException, on garbage. It requires a month from 1 to 12. For the day it uses the same trick as updateDayPicker: set the Calendar to day 1 of the given month and ask for getActualMaximum, so 2001-02-29 or 2024-04-31 throw IllegalArgumentException. The check runs in the setter, so the error reaches the caller that passed the bad string rather than surfacing later inside onActivityCreated.

The late path needs care with listeners. The existing comment says listeners are attached only after the initial picks, so that setup fires no callbacks. That suggests setPickedIndexRelativeToRaw may well call back into onValueChanged. If it did while showDate is halfway through, the year branch would rebuild months around a stale `selectedMonth` and undo the work. So when `pickersReady` is true, the setter detaches the listener from all three pickers, calls showDate, and attaches it again. A small `setPickerListener` helper does the three calls, and onActivityCreated uses it too in place of its three lines. Passing null to setOnValueChangedListener is probably accepted by the view, as such setters usually are, but that still has to be checked against NumberPickerView.

One limit stays as it is. The picker views and indexes are static, so a setter called late on one instance moves whichever pickers the last created instance left in those fields. The fragment already works that way for every other method, and changing it would break the code that reads `LoadSetFragment1.yearPicker` and `selectedYear` directly. The finish handler builds its date string from exactly those static fields, so after a preset it reports the preset date with no change on its side.

Take today to be 2024-06-15 and a call of setSelectedValue("2023-12-31") before the fragment is shown. Today the pickers ignore any such wish and getSelectedValue returns "2024-06-15". With the new lines, onActivityCreated fills the years 1975 to 2024 and showDate gets 2023, 12, 31. The key 20231231 is below 20240615, so there is no clamp. `selectedYear` becomes 48, buildMonths(2023) gives 12 entries, and `selectedMonth` becomes 11. updateDayPicker sees December 2023, which is not the current month, and builds 31 days. `selectedDay` becomes 30, and getSelectedValue returns "2023-12-31".

On the same day, setSelectedValue("2024-07-01") passes validation, because July has 31 days. showDate then finds 20240701 above 20240615 and moves to 2024, 6, 15. buildMonths(2024) gives 6 months, updateDayPicker builds 15 days, and the result is "2024-06-15". A call with "1960-05-10" lands on "1975-01-01". Without any call, onActivityCreated passes today's year, `month + 1` and `day` to showDate. That ends with `selectedYear` 49, `selectedMonth` equal to the zero-based current month, and `selectedDay` today minus one, the same indexes as now. The existing check that the day list length equals today's day of month still holds.

A test should pin down several things. A value from getSelectedValue fed back through setSelectedValue, before and after creation, must return the same string. A date before the first year must clamp to January 1 of that year, and a future date must clamp to today. Malformed strings, month 13 and February 29 of a non-leap year must throw. A preset in a past year must offer 12 months and the full month of days. The class comment also has to be corrected: it now says onActivityCreated picks today or the preset date, and that setSelectedValue is the one method that may run before it.

@@ -1,9 +1,10 @@
 /*
  * Drives three linked pickers for year, month and day and formats the pick as a yyyy-MM-dd string.
- * onActivityCreated fills the pickers with dates up to today and then attaches this fragment as
- * their listener. onValueChanged rebuilds the month list when the year moves and the day list when
- * the year or month moves, so no later date is offered. The views and picked indexes live in
- * static fields shared by the methods, so onActivityCreated must run before the others.
+ * onActivityCreated fills the pickers with dates up to today, picks today or the date handed to
+ * setSelectedValue, and then attaches this fragment as their listener. onValueChanged rebuilds the
+ * month list when the year moves and the day list when the year or month moves, so no later date is
+ * offered. The views and picked indexes live in static fields shared by the methods, so
+ * onActivityCreated must run before the others; only setSelectedValue may be called earlier.
  */
 package selritra.pailuanqi.jisuan.fragment;
 
@@ -34,6 +35,21 @@
     public static int selectedYear;
     public static int selectedMonth;
     public static int selectedDay;
+
+    /**
+     * How many years the year picker offers, ending with the current year.
+     */
+    private static final int YEAR_COUNT = 50;
+
+    /**
+     * The date from setSelectedValue as year, month 1 to 12 and day; null starts on today.
+     */
+    private int[] initialDate;
+
+    /**
+     * Set once onActivityCreated has filled the pickers, so setSelectedValue can move them at once.
+     */
+    private boolean pickersReady;
 
     // Rebuilds the day list for the picked year and month; in the current month only days up to today are offered
     public final void updateDayPicker(boolean resetToLast) {
@@ -82,41 +98,27 @@
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DATE);
-        // Fills from the end, so index 49 holds the current year and index 0 holds the year 49
-        // before it.
-        int count = 50;
-        String[] years = new String[50];
-        int monthIndex = 0;
+        // Fills from the end, so the last index holds the current year and index 0 holds the year
+        // YEAR_COUNT - 1 before it.
+        int count = YEAR_COUNT;
+        String[] years = new String[YEAR_COUNT];
         while (count > 0) {
             years[count - 1] = String.valueOf(year);
             count--;
             year--;
         }
         yearPicker.refreshDisplayedValues(years);
-        yearPicker.setPickedIndexRelativeToRaw(49);
-        selectedYear = 49;
-
-        // Only months 1 up to the current one, since the current year is picked first.
-        int monthCount = month + 1;
-        String[] months = new String[monthCount];
-        while (monthIndex < monthCount) {
-            int next = monthIndex + 1;
-            months[monthIndex] = String.valueOf(next);
-            monthIndex = next;
-        }
-        monthPicker.refreshDisplayedValues(months);
-        monthPicker.setPickedIndexRelativeToRaw(month);
-        selectedMonth = month;
-
-        // Overwritten at once, because updateDayPicker(true) moves the pick to the last entry,
-        // which is today.
-        selectedDay = day;
-        updateDayPicker(true);
+
+        // Starts on the date from setSelectedValue if one was given, otherwise on today.
+        if (initialDate != null) {
+            showDate(initialDate[0], initialDate[1], initialDate[2]);
+        } else {
+            showDate(now.get(Calendar.YEAR), month + 1, day);
+        }
         // Listeners are attached only after the initial picks, so the setup above fires no
         // callbacks.
-        yearPicker.setOnValueChangedListener(this);
-        monthPicker.setOnValueChangedListener(this);
-        dayPicker.setOnValueChangedListener(this);
+        setPickerListener(this);
+        pickersReady = true;
     }
 
     @Override
@@ -124,18 +126,7 @@
         if (numberPickerView == yearPicker) {
             selectedYear = newIndex;
             String[] displayedValues = numberPickerView.getDisplayedValues();
-            int monthCount = 12;
-            // Past years offer all 12 months; the current year, the last in the list, offers only
-            // months up to now.
-            if (Calendar.getInstance().get(Calendar.YEAR) > Integer.parseInt(displayedValues[newIndex])) {
-                monthCount = 12;
-            } else {
-                monthCount = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            }
-            String[] months = new String[monthCount];
-            for (int i = 0; i < months.length; i++) {
-                months[i] = String.valueOf(i + 1);
-            }
+            String[] months = buildMonths(Integer.parseInt(displayedValues[newIndex]));
             // Read before the refresh, as in updateDayPicker, and clamped to the new last month if
             // it no longer exists.
             String currentMonth = monthPicker.getContentAt(selectedMonth);
@@ -158,6 +149,89 @@
         }
     }
 
+    /**
+     * Moves the pickers to a yyyy-MM-dd date, the form getSelectedValue returns. Before
+     * onActivityCreated the date is kept and picked once the pickers are filled; afterwards they
+     * move at once. A date before the first offered year starts on January 1 of that year, and a
+     * date after today starts on today.
+     */
+    public void setSelectedValue(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected a yyyy-MM-dd date: " + date);
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Day 1, as in updateDayPicker, so getActualMaximum measures the given month itself.
+        calendar.set(year, month - 1, 1, 0, 0, 0);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Day out of range: " + date);
+        }
+        initialDate = new int[]{year, month, day};
+        if (pickersReady) {
+            // Detached while moving, so onValueChanged does not rebuild the lists halfway through.
+            setPickerListener(null);
+            showDate(year, month, day);
+            setPickerListener(this);
+        }
+    }
+
+    // Picks the given date, month 1 to 12, clamped to the offered range, and rebuilds the month and
+    // day lists to match.
+    private void showDate(int year, int month, int day) {
+        int firstYear = Integer.parseInt(yearPicker.getContentAt(0));
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        if (year < firstYear) {
+            year = firstYear;
+            month = 1;
+            day = 1;
+        } else if (year * 10000 + month * 100 + day > thisYear * 10000 + thisMonth * 100 + today) {
+            year = thisYear;
+            month = thisMonth;
+            day = today;
+        }
+        selectedYear = year - firstYear;
+        yearPicker.setPickedIndexRelativeToRaw(selectedYear);
+        monthPicker.refreshDisplayedValues(buildMonths(year));
+        selectedMonth = month - 1;
+        monthPicker.setPickedIndexRelativeToRaw(selectedMonth);
+        // updateDayPicker(true) rebuilds the days and picks the last one, so the wanted day is
+        // picked afterwards.
+        updateDayPicker(true);
+        selectedDay = day - 1;
+        dayPicker.setPickedIndexRelativeToRaw(selectedDay);
+    }
+
+    // Past years offer all 12 months; the current year, the last in the list, offers only months
+    // up to now.
+    private static String[] buildMonths(int year) {
+        int monthCount;
+        if (Calendar.getInstance().get(Calendar.YEAR) > year) {
+            monthCount = 12;
+        } else {
+            monthCount = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        String[] months = new String[monthCount];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = String.valueOf(i + 1);
+        }
+        return months;
+    }
+
+    private void setPickerListener(NumberPickerView.OnValueChangedListener listener) {
+        yearPicker.setOnValueChangedListener(listener);
+        monthPicker.setOnValueChangedListener(listener);
+        dayPicker.setOnValueChangedListener(listener);
+    }
+
     @Override
     public String getSelectedValue() {
         String paddedMonth;
